The store can only look up one customisation option at a time through findOption. A screen that shows a product with several options has to write its own loop: calling findOption per id, deciding what to do with missing entries, and avoiding repeated lookups when an id appears more than once. Every caller then handles this slightly differently. I want a batch lookup on the store that takes a group of option ids and returns the found options keyed by id. It should keep the callers' order and stay synchronous like findOption. Existing implementations must keep compiling unchanged.

The interface exposes findOption(String id) as its single non-suspending, non-Flow member. It returns one ProductCustomisationOptionEntity straight away on the caller's thread. Everything else either takes a Continuation or returns a Flow. Anyone resolving the options of a customised product therefore calls findOption repeatedly and assembles the result by hand. There is no shared answer to three questions: what order the result has, what happens to ids that produce nothing, and whether a duplicated id costs a second lookup.

I want the batch lookup to live on the store itself. Its contract is then written once, next to findOption. The store has several implementations, all Kotlin classes named FavouritesRepositoryImpl. If I added another abstract method, every one of them would stop compiling until it was updated. A default method in the Java interface avoids that. Kotlin classes implementing a Java interface inherit its default bodies without overriding anything. An implementation backed by a database that can fetch many rows at once can still override it later.

I am deliberately not making this suspend or Flow-based. Writing a suspending default body in Java would mean managing a Continuation state machine by hand. That would also mean a batch version with different threading than the single lookup it builds on. Staying synchronous matches findOption exactly. Callers that already use findOption on a given thread can use the batch form in the same place.

For the return type I choose a Map keyed by id rather than a List. With a list, callers could not tell which entry belongs to which id once missing ids are dropped. The map is a LinkedHashMap, so iteration follows the order in which ids first appear in the input. The input is copied into a LinkedHashSet before the loop. This drops duplicate ids up front, and each distinct id reaches findOption exactly once, even when its first lookup yields null. I accept a Collection<String> instead of a List so a caller holding a Set can pass it directly. Map is already imported. I need new imports for Collection, LinkedHashMap and LinkedHashSet.

Whether findOption returns null for an unknown id depends on the implementation. Since the interface is Java, null is probably a legal result. The batch method treats a null result as "not found" and leaves the id out of the map rather than storing a null value. Callers can then use containsKey and get interchangeably. An empty input gives an empty map without calling findOption at all. I am not adding guards against a null collection. That would be a departure from the rest of the interface, which has none.

Here is an example. Suppose the ids are "a", "b", "a", findOption("a") returns an option X, and findOption("b") returns null. Today a naive caller loop calls findOption three times and might collect [X, null, X] or [X, X], depending on how it was written. With the new method, findOption is called twice, once for "a" and once for "b", and the result is {a=X}. For the ids "c", "a" where both are found, the map iterates c first and then a, following the input order.

The class-level comment currently states that findOption is the only member that neither suspends nor returns a Flow. That becomes false, so I revise it. It will say that findOption and the new batch lookup are the two synchronous members, and that the latter has a default body built on the former. The javadoc on findOption stays as it is. The new method gets its own javadoc spelling out order, de-duplication and the handling of null results.

A test should use a fake store whose findOption counts calls and returns null for some ids. It should check four things. Duplicates are looked up once. Missing ids are absent from the map rather than mapped to null. Iteration order follows first appearance. An empty collection yields an empty map with zero calls. A second check should confirm that an existing implementation still compiles without overriding the new method.

@@ -2,8 +2,9 @@
  * Declares a local store for menus, products, customisation details, favourites, order history,
  * receipts, preferences and onboarding metadata. Save, delete and clear methods take a
  * Continuation and complete with Unit, while load methods complete with a single value or list.
- * Observe methods return Flows for ongoing collection. findOption is the only member that neither
- * suspends nor returns a Flow.
+ * Observe methods return Flows for ongoing collection. findOption and findOptions are the only
+ * members that neither suspend nor return a Flow; findOptions has a default body built on
+ * findOption, so implementations only need to supply the single lookup.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import com.jaldara.emea.order_kmm.data.vo.ReceiptEntity;
 import com.jaldara.emea.order_kmm.data.vo.SizeTranslationDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
      * suspend.
      */
     public ProductCustomisationOptionEntity findOption(String id);
+
+    /**
+     * Looks up several options at once through findOption, on the caller's thread and without
+     * suspending. Each distinct id is looked up once, the result iterates in the order in which
+     * the ids first appear, and ids for which findOption returns null are left out of the map.
+     */
+    public default Map<String, ProductCustomisationOptionEntity> findOptions(Collection<String> ids) {
+        Map<String, ProductCustomisationOptionEntity> options = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ProductCustomisationOptionEntity option = findOption(id);
+            if (option != null) {
+                options.put(id, option);
+            }
+        }
+        return options;
+    }
 
     /**
      * Customisation can be looked up by String id here, by name below, or by long id through a
